When a code is rejected, or the request fails, the field is still emptied before the answer dialog appears. The user then has to type the whole code again just to fix one wrong character. After a failed attempt, the code should stay in the field, selected, so it can be corrected or replaced. After a success, the field should still be cleared.

Today onPostExecute resets the form the same way whatever the outcome. It re-enables the button, hides the spinner and the keyboard, and calls couponEditText.setText("") before building the dialog. The comment above that call already admits the cost: after a failure the user has to type the code again. Redeem and access codes are often long strings copied from an email or a printed card. A single typo therefore means retyping everything, even though the server's error message is about exactly the text that was just wiped.

The outcome is already known by the time onPostExecute runs. doInBackground sets couponRedeemed to true only when the reply's response is not "false". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag can be read there without any extra synchronisation. I could add a second flag, or pass the outcome back in the result string. Both would duplicate state that already exists, and a sentinel in the string would interfere with the dialog message. Reading couponRedeemed before the dialog is built is the smallest change. onDialogOk still reads and clears the flag afterwards as it does now. The wallet result and the HomeActivity restart are untouched.

On success the field is cleared exactly as before. On failure the text is left in place and selected with setSelection over its full length. The user can then edit a single character, or start typing to replace the whole code. "Failure" covers every path where couponRedeemed stays false. That includes an explicit "false" response, a reply without a "response" key, and an unparseable body after httpPost threw. In the last two cases the dialog message is empty, and keeping the code is just as useful there. The setFocusable, setPressed and setEnabled calls stay as they are. The user can still edit the field while the request runs, because nothing disables it. So the selection is taken over whatever text the field holds at that moment, which is the right thing to offer for another try. Two comments become false and need mending: the class header says onPostExecute resets the form, and the field's doc says only onDialogOk reads the flag.

Take the input "ABC12" with the reply {"response":"false","error":"Invalid code"}. Today the dialog shows "Invalid code" and the field is empty. Afterwards, the dialog is the same, but the field still holds "ABC12" with all five characters selected. Now take the input "ABC123" with the reply {"response":"true"}. Both today and afterwards, the success text is shown and the field is empty.

A test should drive both replies through the task. It should assert that the field is empty after a success and keeps the typed text after a failure. It should also check that the selection spans the full length of the text in the failure case.

@@ -3,7 +3,8 @@
  * onCreate reads the IS_WALLET extra and wires the apply button to onApplyClicked, which checks
  * for text and a network connection before calling redeemCoupon. redeemCoupon runs one AsyncTask:
  * onPreExecute shows a progress spinner on the button, doInBackground posts the code and turns the
- * JSON reply into a message, and onPostExecute resets the form and shows that message.
+ * JSON reply into a message, and onPostExecute resets the button, clears the field only after a
+ * success, and shows that message.
  * couponRedeemed carries success from the background step to the dialog's OK handler. On OK after
  * a success, wallet mode returns a result to the caller and other modes restart the home screen.
  */
@@ -60,8 +61,9 @@
     private ApplicationLevel appLevel;
     private AppPreferences prefs;
     /**
-     * Set only on the background thread when the reply's response is not "false", then read and
-     * cleared by onDialogOk on the main thread after the dialog is shown.
+     * Set only on the background thread when the reply's response is not "false". onPostExecute
+     * reads it to decide whether to clear the field, and onDialogOk reads and clears it on the main
+     * thread after the dialog is shown.
      */
     private boolean couponRedeemed = false;
     /**
@@ -88,9 +90,14 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The field is cleared whatever the outcome, so after a failed attempt the user
-                // has to type the code again.
-                couponEditText.setText("");
+                // After a success the field is cleared. After a failure the typed code stays in
+                // the field and is selected, so it can be corrected or replaced without typing it
+                // again. AsyncTask makes the couponRedeemed value from doInBackground visible here.
+                if (couponRedeemed) {
+                    couponEditText.setText("");
+                } else {
+                    couponEditText.setSelection(0, couponEditText.getText().length());
+                }
                 couponEditText.setFocusable(true);
                 applyButton.setPressed(false);
                 applyButton.setEnabled(true);
